When a task's detail fails to load, or a quick deal on it fails, the screen gets the same error callback either way. It cannot tell which request failed, so it cannot offer a simple "try again". Let the screen ask for the failed request to be sent again with the same values, and tell it when there is nothing to repeat. Because a repeated quick deal may find the task already handled, that server answer should open the already-handled dialog for quick deals too, as it does for detail loads, and should not be offered for retry.

The presenter reports two different failures through one callback. A failed detail load ends in onTaskDetailError unless the message is the already-handled one, and a failed quick deal dismisses the loading view and then calls onTaskDetailError as well. The callback takes no arguments, so the view learns that something went wrong but not what. A retry button on that screen would have to guess.

The activity holds the arguments for both requests, so it could track which one it sent last. That would mean duplicating bookkeeping around every call, and it still goes wrong when a load and a quick deal overlap, because the last request sent is not necessarily the one that failed. Only the presenter's error callbacks know that for certain, so the memory belongs here.

I keep it as a single Runnable field, set in the two error callbacks and null otherwise. The alternative is a set of fields: a kind marker, the two ids, the map and the deal type, with a branch to pick between them. A Runnable captures exactly what each request needs and calls the same public method again, so a retry goes through the same checks and shows the same loading view as the first attempt. The one cost is that taskId and serviceId become final parameters, which callers do not notice.

The order inside the error callbacks matters. The field is assigned before onTaskDetailError is called, so a view that retries straight from that callback finds the request already there. If the assignment came afterwards, such a view would be told there is nothing to repeat, or its freshly sent retry would be overwritten by the old failure.

Clearing needs the same care. I set the field to null only once a request is about to be sent, not at the top of the method. In getTaskDetail the API check can return before any request, and in quickDealTask the missing-network branch shows a toast and returns. If the field were cleared before those exits, a retry pressed while offline would produce a toast and forget the request, and the next press would do nothing. Clearing after them means the offline retry stays repeatable.

That choice has a small consequence. If a quick deal with "2" fails and the user then tries "0" while offline, the second attempt never starts, so the remembered request is still the one with "2". I accept this because the rule stays simple: what is remembered is the last load or quick deal that actually ended in the error callback. An offline tap has never reached that callback, and I leave it that way.

Take a load with taskId "t1" and serviceId "s1" that fails with the message "timeout". Today the message differs from the already-handled text, so the view gets onTaskDetailError and nothing else is kept. With the new lines the view gets the same callback, and the presenter also holds a request for "t1" and "s1". A retry then returns true and loads the same task again. If that load succeeds, nothing is remembered, because the field was cleared just before sending, and another retry returns false.

Quick deals carry a map that belongs to the caller, and the retry may run much later. If I kept the reference, a caller that refilled the same map for another action would silently change what the retry sends. So I take a copy before the request goes out and hand that copy to the retry. The first request still receives the caller's own map, so nothing changes there, and a null map stays null rather than failing in the copy constructor. The copy is shallow, which is enough as long as the values themselves are not altered.

Repeating a write raises a question that repeating a load does not. A quick deal can succeed on the server while its response is lost, and the view then sees an error. On the retry the server probably answers that the task has already been handled. Today that answer to a quick deal, "900,任务已经处理过", goes to onTaskDetailError like any other failure. With retry in place it would be remembered again, and the user could press the button forever without getting anywhere.

So the quick deal error path gets the same distinction the detail load has. For that message the view now gets dismissLoadingView followed by showDealedDialog, and nothing is remembered. For "timeout" it gets dismissLoadingView followed by onTaskDetailError, as before, with the request kept. This is a visible change for the existing quick deal calls, and it is intended. Whether the server words this answer identically for both requests still has to be checked; if it does not, quick deals simply keep the generic error.

Since two places now compare against that text, I move it into a constant and put the comparison in one small method. The match stays exact and case-sensitive through TextUtils.equals, so the detail load decides just as it does now. I do not loosen it to a check on the "900" prefix, because nothing here says that code is reserved for this one meaning.

Marking a task as read stays out of this. As the class comment explains, it takes a different path, through makeAmpRequest with an ApiObserver, and the ambiguity I am solving comes from the two callbacks that share onTaskDetailError. The class comment does need mending, though, because it says every public method checks the API first, and the retry method only does so through the request it repeats. The new method is public on the presenter itself; the activity keeps its presenter under the concrete type, so it can call it without the contract changing.

Tests should pin down a few things with a mocked view and repository. A failed load followed by a retry sends the same two ids, and a failed quick deal sends equal map contents and the same deal type even if the caller has changed its map in between. A retry returns false on a fresh presenter, after a successful repeat, and after a lone request that got the already-handled answer. A retry made without network keeps the request for the next attempt. Finally, the already-handled answer to a quick deal must dismiss the loading view and open the dialog, without onTaskDetailError.

@@ -1,10 +1,11 @@
 /*
  * Loads one task, marks it read, and quick-handles it for a TaskDetailContract view. The
- * constructor builds an Amp3Api through TeacherVersionUtils, and every public method checks it
- * first. getTaskDetail and quickDealTask go through the TeacherApiRepository singleton with
- * callbacks. markTaskAsRead instead calls teacherApi directly through the inherited makeAmpRequest
- * with an ApiObserver. Both write paths show a loading view before the request, and their success
- * callbacks dismiss it.
+ * constructor builds an Amp3Api through TeacherVersionUtils, and every method that sends a request
+ * checks it first. getTaskDetail and quickDealTask go through the TeacherApiRepository singleton
+ * with callbacks. markTaskAsRead instead calls teacherApi directly through the inherited
+ * makeAmpRequest with an ApiObserver. Both write paths show a loading view before the request, and
+ * their success callbacks dismiss it. A detail load or quick deal that ends in onTaskDetailError is
+ * remembered, and retryFailedRequest sends it again.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.View>
     implements TaskDetailContract.Presenter {
 
+  // The server reports an already handled task with exactly this message text, a code and a
+  // description.
+  private static final String ALREADY_HANDLED_MESSAGE = "900,任务已经处理过";
+
   private Amp3Api teacherApi;
+  // Repeats the last detail load or quick deal that ended in onTaskDetailError; null when there is
+  // nothing to send again.
+  private Runnable failedRequest;
 
   public TaskDetailPresenter(@NonNull TaskDetailContract.View mBaseView) {
     this.mBaseView = mBaseView;
     teacherApi = TeacherVersionUtils.createAmp3Api();
   }
 
-  @Override public void getTaskDetail(String taskId, String serviceId) {
+  @Override public void getTaskDetail(final String taskId, final String serviceId) {
     // When the check returns true, the method returns before any request, so no view callback
     // fires for this call.
     if (TeacherVersionUtils.checkAmp3Api(teacherApi, this.mBaseView)) return;
@@ -41,6 +49,8 @@
     queryParams.put("taskId", taskId);
     queryParams.put("serviceId", serviceId);
 
+    // A new request replaces whatever failed before it.
+    failedRequest = null;
     TeacherApiRepository.getInstance()
         .getTaskDetail(queryParams, new ApiManager.RequestCallback() {
           @Override
@@ -51,12 +61,17 @@
           @Override
           public void onError(Throwable e) {
             if (mBaseView != null) {
-              // One server error is recognised by its exact message text, a code and a
-              // description, compared case-sensitively. That message opens the already-handled
-              // dialog instead of the generic error.
-              if (TextUtils.equals(e.getMessage(), "900,任务已经处理过")) {
+              // An already handled task opens its own dialog instead of the generic error, and
+              // there is no point in sending the request again.
+              if (isAlreadyHandled(e)) {
                 mBaseView.showDealedDialog();
               } else {
+                // Remembered before the view hears of the error, so that it may retry at once.
+                failedRequest = new Runnable() {
+                  @Override public void run() {
+                    TaskDetailPresenter.this.getTaskDetail(taskId, serviceId);
+                  }
+                };
                 mBaseView.onTaskDetailError();
               }
             }
@@ -104,6 +119,11 @@
             R.string.network_is_unavailable));
           return;
     }
+    // Cleared only after the checks above, so a retry made without network can be repeated.
+    failedRequest = null;
+    // A copy, so that a caller reusing its map does not change what a retry sends.
+    final Map<String, Object> retryParams =
+        map == null ? null : new HashMap<String, Object>(map);
     if (mBaseView != null) {
       mBaseView.showLoadingView();
     }
@@ -126,9 +146,38 @@
           // The loading view is dismissed before reporting the error, so the error path does not
           // leave it on screen.
           mBaseView.dismissLoadingView();
-          mBaseView.onTaskDetailError();
+          // A repeated quick deal may find that the first one got through after all.
+          if (isAlreadyHandled(e)) {
+            mBaseView.showDealedDialog();
+          } else {
+            failedRequest = new Runnable() {
+              @Override public void run() {
+                TaskDetailPresenter.this.quickDealTask(retryParams, dealType);
+              }
+            };
+            mBaseView.onTaskDetailError();
+          }
         }
       }
     });
   }
+
+  /**
+   * Sends the last detail load or quick deal that ended in onTaskDetailError again, with the same
+   * values. The outcome reaches the view through the usual callbacks.
+   *
+   * @return false if there is no failed request to repeat
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null) {
+      return false;
+    }
+    failedRequest.run();
+    return true;
+  }
+
+  // The message is compared as a whole and case-sensitively.
+  private static boolean isAlreadyHandled(Throwable e) {
+    return TextUtils.equals(e.getMessage(), ALREADY_HANDLED_MESSAGE);
+  }
 }
